The running-order text for the on-screen display has no length limit. Every item adds two lines and the total line comes last, so a long order produces a text far taller than the display. The finished-order summary is already cut to 16 lines, but the running order is not. As a result, the newest items and the total can end up out of view.

The running order should respect the same 16-line limit. It should keep the newest items and the total line, and say how many items were left out. The total must still count every item.

`refreshOrder` copies the order's item list, reverses it and emits two lines per item. The first is the name line, with a `/barcode` suffix when there is one. The second holds unit price, quantity and subtotal. A single total line closes the text. An order with n items therefore gives 2n+1 lines, and nothing bounds n. `onFinish` already copes with the same display by keeping its lines in a list and keeping only the last 16 when there are more. So the display probably cannot show more than that. The running order simply never got a matching rule.

The simplest idea would be to copy the `onFinish` trimming into `refreshOrder`. It does not fit the layout here. `refreshOrder` reverses the list, so the newest item comes first and the total comes last. Keeping the last 16 lines would throw away the newest items, which are what the cashier just scanned. Keeping the first 16 would throw away the total. What matters here is the head of the list plus the total line. Cutting by raw line count could also split an item between its name line and its price line, so the limit is better counted in whole items.

I'll name the limit once, as a private constant `MAX_OSD_LINES` of 16, and use it in both methods. `onFinish` keeps exactly its current behaviour, with only the literal 16 replaced, so its output does not change. Its explanatory comments stay true as written, since they describe the same 16-entry cut.

In `refreshOrder` the rule is this. If all items fit, meaning size*2+1 is at most `MAX_OSD_LINES`, every item is listed as today. Otherwise at most (`MAX_OSD_LINES` - 2) / 2 items are listed, which is 7. That leaves one line for a note such as "...另有3项商品未显示" and one line for the total, 16 lines in all. The threshold and the reduced count meet cleanly: 7 items give 15 lines and need no note, while 8 items would give 17 lines and drop to 7 shown plus note plus total, which is 16. The loop still adds every item's `getRealPrice()` to `total` before it decides whether to render the item. The "合计" value therefore stays the sum over the whole order, and only the display of the items is cut.

Here is an example. Ten items of 1.00 each currently give 21 lines: ten name/price pairs and then "合计:10.00". With the limit, the first seven items of the reversed list, which are the seven newest, give 14 lines. Then comes "...另有3项商品未显示", then "合计:10.00" with the cashier number as before, for 16 lines in total. A three-item order gives 7 lines both today and afterwards, character for character, because the note is added only when the hidden count is positive.

Edge cases follow from this. An empty or null list still returns "" before any of this runs. A list of exactly seven items is untouched. The note goes through `endLine` like every other line, so the `FormatUtil` of width 40 pads it and strips its newlines the same way. The note is short enough to fit the 40 columns. The order's own `prolist` is never changed, because the reversal and the counting work on the copy.

The running-order caller in the display manager passes whatever order is current and just forwards the string. It needs no change. The existing device test builds a small order, probably well under eight items, so its result should not change. The `openCash` and `onFinish` checks in that test are not affected.

A test should pin down a few things. Seven items must give no note. Eight items must give seven listed names, the note with count 1, and a total equal to the sum of all eight subtotals. The shown names must be the last seven of the original list, in reverse order. `onFinish` output for a long order must stay exactly what it is today.

@@ -32,6 +32,10 @@
      * 0.125 becomes 0.12 under DecimalFormat's default HALF_EVEN rounding.
      */
     static DecimalFormat format = new DecimalFormat("##0.00");
+    /**
+     * Most lines the display shows at once; longer texts are cut down to fit.
+     */
+    private static final int MAX_OSD_LINES = 16;
 
     private OsdContentMaker() {
     }
@@ -76,7 +80,9 @@
     /**
      * Lists the items in reverse list order. Each item gets a name line, with /barcode added when
      * one is present, and then a line with unit price, quantity and subtotal. A closing total line
-     * adds the cashier number when staff info is loaded.
+     * adds the cashier number when staff info is loaded. When all items would need more than
+     * MAX_OSD_LINES lines, only the first items of the reversed list are shown, followed by a line
+     * counting the rest; the total still covers every item.
      */
     public String refreshOrder(Order order) {
         // A null or empty item list yields an empty string.
@@ -90,9 +96,17 @@
         // Reverses a copy, so the order's own list keeps its order.
         ArrayList<OrderPro> prolist = new ArrayList<>(order.prolist);
         Collections.reverse(prolist);
+        // Two lines per item plus the total line. When that is too many, one line is kept for the
+        // note about hidden items, so at most (MAX_OSD_LINES - 2) / 2 items are listed.
+        int maxShown = prolist.size() * 2 + 1 > MAX_OSD_LINES ? (MAX_OSD_LINES - 2) / 2 : prolist.size();
+        int shown = 0;
         for (OrderPro pro : prolist) {
             float price = pro.getRealPrice();
             total += price;
+            if (shown >= maxShown) {
+                continue;
+            }
+            shown++;
 
             String name = pro.getName();
             String singleRealPrice = format(pro.getSingleRealPrice());
@@ -116,6 +130,10 @@
             sb.append(print);
 
         }
+        int hidden = prolist.size() - shown;
+        if (hidden > 0) {
+            endLine(sb, "...另有" + hidden + "项商品未显示", formatUtil);
+        }
         // For example, items of 3.00 and 4.50 give a total of 7.50.
         String totalLine = "合计:" + format(trim(total));
         Staff staffInfo = ShopConfUtils.get().getStaffInfo();
@@ -291,12 +309,12 @@
         String s = sb.toString();
 
         // 行数过多时只保留最后16行
-        if (list.size() > 16) {
+        if (list.size() > MAX_OSD_LINES) {
             // An order with n items gives 2n+3 or 2n+4 entries. Five items give 13 or 14 entries
             // and are kept whole. Seven items give 17 or 18 entries, so the first 1 or 2 are
             // dropped.
             String x = "";
-            for (int i = list.size() - 16; i < list.size(); i++) {
+            for (int i = list.size() - MAX_OSD_LINES; i < list.size(); i++) {
                 x += list.get(i);
             }
             s = x;
